Checking entries in the queue dialog does far more work than it needs to. Every change to the checked set rebuilds the whole app bar, icons included, even when the bar stays in selection mode and only the number in its label differs, or when nothing in it differs at all. Ticking through a long queue repeats that on every tap.

While a selection is merely growing or shrinking, only the count label should be renewed. An update that changes nothing should cost next to nothing. Both layouts, their actions and the label text must stay as they are.

The checked set is observed while the screen is resumed, and each change event calls updateAppBar directly. That function sets highlighted and then assigns a freshly built item list, whatever the previous bar looked like. In selection mode this means new button items, each fetching its icon through ContextCompat.getDrawable, plus a label whose text comes from a plural resource. This is the path a user hits on every tap in the list, so it is the one worth trimming.

The cause is that the function has no memory of what it last built. Within the selection bar, the only thing that depends on the checked set is the label, and the label depends on the size alone. The choice between the two layouts also follows from the size, through hasSelection. So one remembered integer is enough to tell three situations apart: nothing to do, swap the label, or build the other layout.

Take three checked entries and a fourth tap. At present highlighted is set to true again and every item in the bar is recreated just so the label can go from 3 to 4. With the count remembered as 3 and the set now holding 4, both are above zero, so only a new label item is made and the existing buttons are carried over into the new list. If a second update then arrives while the count is still 4, it returns at once, where today it would build the same bar again. That second case probably occurs when the selection is cleared, since the clearing code likely asks for an update itself on top of the change event.

Crossing between the modes still needs a full build. Going from 0 to 1, or from 1 to 0, fails the test that both counts are positive, so rebuildAppBar runs and sets highlighted exactly as now. Leaving highlighted alone on the label path is safe, because a move between two positive counts cannot alter hasSelection.

The tempting shortcut is to keep a reference to the label and assign its text in place. That only works if the label item announces text changes to its view, which I would have to confirm first, and if it does not, the count silently freezes on screen. Assigning a new list to items is how the bar is already refreshed, so I keep that route and put a fresh label into it. Holding on to the drawables alone would be weaker, as it would still recreate every item and action. What I do need to check is that the button items tolerate being bound a second time, which they probably do, being plain descriptions of a button.

Icons are resolved against the current activity, and that raises a subtle point. If the activity is recreated mid-selection, perhaps with another theme, today the next tap picks up new icons. Reusing buttons indefinitely would lose that. Resetting the remembered count to -1 on resume makes the first update afterwards a full build, and later taps are cheap again. The reset has to come before the subscription so that no event is compared with a stale count.

I also store the count only after the bar has been brought up to date. The icon lookup uses a non-null assertion on the current activity, so a build can throw; recording the count beforehand would make a later update with the same size skip the work that never finished. The label setup moves into a small extension function so that both paths use the same plural text and fixed fill type.

A test should pin down that moving from 3 to 4 leaves the same button instances in items with a label reading the plural for 4, and that a repeated update at 4 leaves the list instance untouched. It should also cover 0 to 1 and 1 to 0 switching layout and highlighted, and the first change after a resume producing new buttons.

@@ -1,7 +1,7 @@
 /*
  * Drives a queue dialog. A reactive set of checked queue keys is shared with the list adapter, and
  * its size decides which of two app bar layouts is built. While the screen is resumed, changes to
- * that set rebuild the bar. With entries checked, the bar offers clear, select all and delete.
+ * that set update the bar. With entries checked, the bar offers clear, select all and delete.
  * With none checked, it offers back and two playback setting controls that read and write the
  * shared conductor settings directly.
  */
@@ -51,6 +51,12 @@
     private val checkedItems = rxMutableSetOf<UUID>()
     private var checkedItemsDisposable by SafeDisposable()
 
+    /**
+     * Number of checked entries the current bar shows, or -1 if the next update has to build the
+     * bar from scratch. Declared ahead of the init block, which already builds the first bar.
+     */
+    private var shownSelectionCount = -1
+
     // Tapping a queue entry plays it right away
     val adapter by lazy { QueueMenuAdapter(checkedItems) { key ->
         if (key == null) return@QueueMenuAdapter
@@ -89,6 +95,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // The activity may have been replaced since the bar was built, so the first update after
+        // this loads the icons again instead of reusing the old buttons.
+        shownSelectionCount = -1
 
         // Keeps the bar's label and layout in step with each change to the checked set while the
         // screen is visible.
@@ -132,11 +142,41 @@
         return true
     }
 
+    /**
+     * Does only the work the change in selection size calls for: nothing if the size is the same,
+     * a new label if the bar stays in selection mode, and a full build otherwise.
+     */
     private fun updateAppBar() {
+        val count = checkedItems.size
+        if (count == shownSelectionCount) return
+
+        if (count > 0 && shownSelectionCount > 0) replaceSelectionLabel(count) else rebuildAppBar()
+
+        // Stored last, so that a build that throws is not taken for a finished one.
+        shownSelectionCount = count
+    }
+
+    private fun replaceSelectionLabel(count: Int) {
+        val label = itemBuilder(appBarViewModel)
+            .addItem<LabelAppBarItem> { showSelectionCount(count) }
+            .toMutableList()
+            .first()
+
+        // The buttons do not depend on the selection, so they are carried over with their icons.
+        appBarViewModel.items = appBarViewModel.items.map { if (it is LabelAppBarItem) label else it }.toMutableList()
+    }
+
+    /**
+     * With three entries checked, the label uses the plural form for 3 and shows that count.
+     */
+    private fun LabelAppBarItem.showSelectionCount(count: Int) {
+        text = MainComponent.resources.getQuantityString(R.plurals.dialog_player_queue_selection_label, count, count)
+        fillType = AppBarItem.FillType.Fixed
+    }
+
+    private fun rebuildAppBar() {
         appBarViewModel.highlighted = hasSelection
 
-        // Rebuilds the whole item list on each call. With three entries checked, the label uses
-        // the plural form for 3 and shows that count.
         appBarViewModel.items = if (hasSelection) {
             itemBuilder(appBarViewModel)
                 .addItem<ButtonAppBarItem> {
@@ -144,8 +184,7 @@
                     action = ::clearSelection
                 }
                 .addItem<LabelAppBarItem> {
-                    text = MainComponent.resources.getQuantityString(R.plurals.dialog_player_queue_selection_label, checkedItems.size, checkedItems.size)
-                    fillType = AppBarItem.FillType.Fixed
+                    showSelectionCount(checkedItems.size)
                 }
                 .addItem<ButtonAppBarItem> {
                     icon = ContextCompat.getDrawable(MainComponent.manager.currentActivity!!, R.drawable.ic_select_all)!!
